The game category grid above the info feed shows every category the server sends, four to a row, with no upper limit. A long list of categories therefore pushes the feed far down the page, and the feed is what most people open this page for.

Show only the first two rows at the start. When there are more, offer a control under the grid that says how many are hidden, unfolds them all in place and folds them again. Short lists should look as they do now. The reader's choice should survive a refresh and a screen rotation.

The grid gets its contents in one place. When an answer arrives with a non-null categoryList, onGetDataListSuccess hands that list straight to gameAdapter.setNewData. Nothing in between looks at its size, and the GridLayoutManager is built with a span count of 4, so the height of the grid is simply the number of categories divided by four, rounded up.

That matters because of how the page is put together. The comment beside the feed's own set-up says nested scrolling is off so that the feed moves with the layout around it. The grid and the feed therefore share one scroll, and each extra row of categories is a row the reader has to pass before the first feed item. The header comment confirms the order: the grid sits above the paged list.

There is already a way to a full list: onViewClicked, bound to tv_all, starts GameColumnListActivity. That makes it reasonable for the grid to be a short selection. It does not make it right to cut the list and send people elsewhere for the rest, because today every category is one tap away on this page. Folding in place keeps that within one extra tap and leaves tv_all as it is. The generated view binding calls onViewClicked on this fragment, so that method keeps its name and signature.

I settle on two rows. One row of four is too little to browse, and three rows begin to bring the original problem back. I write the limit as columns times rows, not as a bare 8, so the last visible row stays full if the column count ever changes. The literal 4 in the layout manager call then becomes the same constant, since two separate numbers could drift apart.

The control could be a new view in the layout file, or a special tile in the grid. A layout change reaches beyond this class. A special tile would need a fake GameCategoryBean, and the click listener passes gameAdapter.getItem(position) directly to GameColumnActivity, so it would need an exception for that tile. A footer on gameAdapter avoids both. The adapter library gives a footer the full width under a GridLayoutManager and does not route its taps through the item click listener, so the existing listener can stay untouched.

I add the footer once, while the grid is being set up, and only switch its visibility afterwards. Adding and removing it with each answer would also work, but it means more adapter notifications and a second state to keep in step. The view starts as GONE, so nothing appears below the grid before the first categories arrive. Inside the footer container a GONE view should take no height, so a short list gains no blank strip.

The full list has to live somewhere other than the adapter, because the adapter now sometimes holds only part of it. I keep it in allCategories and let one method, showCategories, work out from that list and the categoriesExpanded flag what the grid shows and what the control says. Both the server answer and the tap on the control go through this method, so the two cannot disagree. In the folded state the adapter gets its own copy of the first eight entries, not a subList view, which keeps it independent of the full list.

Take an answer with 14 categories. At present setNewData receives all 14 and the grid is four rows tall, the last one half empty. With the change the size is above 8 and the flag is false, so the adapter receives the first 8, the grid is two rows tall, and the control reads 展开更多 (6). A tap flips the flag, the adapter receives all 14, and the label becomes 收起. Another tap returns to 8.

Now take exactly 8 categories. The present code shows two full rows. The new test is strictly greater than 8, so this list does not count as foldable, the control stays hidden and the adapter receives the list itself, just as today. Nine categories do fold, hiding one behind the control. That is slightly wasteful, but a special allowance for nearly full rows would make the rule harder to explain than it is worth.

Tapping a category keeps working in either state without any translation of positions. The folded list is a prefix of the full one, so position 7 is the eighth category whether the grid is folded or not, and getItem(position) returns the same bean. If I reordered or sampled the categories this would need more care, but the server's order is kept.

Refreshes need a decision too. If a reader unfolds the grid and then pulls to refresh, a new categoryList probably arrives, and folding the grid again at that moment would feel like the page undoing their choice. The flag is therefore left alone when data comes in. The null case also remains as the existing comment describes: a response without categories never reaches showCategories, so both the grid and the control stay as they were. Should a later answer shrink to 6 categories, the control disappears and all 6 show, while the flag waits in case the list grows again.

Rotation would lose the flag, because the fragment is created anew. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over a later callback because it runs before any view exists and before any answer can arrive, so the first call to showCategories already sees the right value. The categories themselves are not saved, since the new instance asks for them again when it loads its data. The base class probably leaves both callbacks open to overriding, as ordinary fragments do, but that is worth confirming at compile time.

The labels are Chinese constants in this class. String resources would be the tidier home, yet they would spread a small feature over another file, and moving two constants later is easy. The number in brackets is the count of hidden categories, not the total, because that is what the reader gains by tapping. The padding is given in dp and scaled by the display density, so the tap area holds up on dense screens. One thing to check on a device is that the grid's height follows its content; it probably does, given that it already has to fit whatever number of categories arrives.

Tests should fix the boundary first: 8 categories show 8 with no control, and 9 show 8 with the control announcing 1. They should then toggle a list of 14 and expect 14, then 8 again. A further case should unfold, deliver a second answer with categories and expect the grid to remain unfolded, then deliver one with a null category list and expect no change. The last should recreate the fragment from its saved state while unfolded and expect the next answer to show every category.

@@ -5,14 +5,20 @@
  * the items and sometimes the categories, or through onGetDataListFail. Pulling resets to page 1
  * and scrolling to the end asks for the next page. Tapping an item opens a post or video detail
  * screen, chosen by its business value.
+ *
+ * The category grid starts folded to its first rows. When there are more categories, a row below
+ * the grid tells how many are hidden, and unfolds or folds them in place.
  */
 package com.eltator.gamebox.ui.game;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,23 @@
  */
 public class InfoFragment extends BaseLazyFragment implements InfoView {
 
+    /** Key of the saved fold state of the category grid. */
+    private static final String STATE_CATEGORIES_EXPANDED = "categories_expanded";
+
+    /** Categories per row of the grid. */
+    private static final int CATEGORY_COLUMNS = 4;
+    /** Rows that stay visible while the grid is folded. */
+    private static final int COLLAPSED_CATEGORY_ROWS = 2;
+    /** Categories that stay visible while the grid is folded; always whole rows. */
+    private static final int COLLAPSED_CATEGORY_COUNT = CATEGORY_COLUMNS * COLLAPSED_CATEGORY_ROWS;
+
+    /** Label of the toggle while folded; the number of hidden categories follows it. */
+    private static final String LABEL_EXPAND = "展开更多";
+    /** Label of the toggle while unfolded. */
+    private static final String LABEL_COLLAPSE = "收起";
+    /** Padding around the toggle's label, in dp. */
+    private static final int CATEGORY_TOGGLE_PADDING_DP = 12;
+
     @BindView(R.id.game_recycler_view)
     RecyclerView gameRecyclerView;
     @BindView(R.id.recycler_view)
@@ -64,6 +87,34 @@
     CustomItemAdapter adapter;
     CommonAdapter<GameCategoryBean> gameAdapter;
 
+    /**
+     * Footer of the category grid that unfolds and folds it. Gone while every category fits into
+     * the folded grid.
+     */
+    private TextView categoryToggleView;
+    /**
+     * All categories of the last answer that had any. gameAdapter holds only the first of them
+     * while the grid is folded.
+     */
+    private List<GameCategoryBean> allCategories = new ArrayList<GameCategoryBean>();
+    /** The reader's choice. New data leaves it alone, so a refresh does not fold the grid again. */
+    private boolean categoriesExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view or answer exists, so the first categories already show as chosen.
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_info;
@@ -89,8 +140,7 @@
                 }
             }
         });
-        // Four categories per row.
-        gameRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        gameRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), CATEGORY_COLUMNS));
         gameAdapter = new CommonAdapter<GameCategoryBean>(R.layout.item_game_item, new ArrayList<GameCategoryBean>()) {
             @Override
             public void convertViewItem(BaseViewHolder holder, GameCategoryBean item) {
@@ -106,6 +156,9 @@
                 GameColumnActivity.start(getActivity(), gameAdapter.getItem(position));
             }
         });
+        // A footer takes the full width of the grid and stays out of the item click listener.
+        categoryToggleView = createCategoryToggleView();
+        gameAdapter.addFooterView(categoryToggleView);
         gameRecyclerView.setAdapter(gameAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,6 +213,52 @@
         presenter.getItemList();
     }
 
+    /**
+     * Builds the row that unfolds and folds the category grid. It starts hidden, until
+     * showCategories finds more categories than the folded grid holds.
+     */
+    private TextView createCategoryToggleView() {
+        TextView toggleView = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CATEGORY_TOGGLE_PADDING_DP * density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoriesExpanded = !categoriesExpanded;
+                showCategories();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Fills the grid from allCategories according to the fold state, and updates the toggle to
+     * match.
+     */
+    private void showCategories() {
+        int hiddenCount = allCategories.size() - COLLAPSED_CATEGORY_COUNT;
+        if (hiddenCount <= 0) {
+            // Everything fits, so there is nothing to fold.
+            categoryToggleView.setVisibility(View.GONE);
+            gameAdapter.setNewData(allCategories);
+            return;
+        }
+        categoryToggleView.setVisibility(View.VISIBLE);
+        if (categoriesExpanded) {
+            categoryToggleView.setText(LABEL_COLLAPSE);
+            gameAdapter.setNewData(allCategories);
+        } else {
+            categoryToggleView.setText(LABEL_EXPAND + " (" + hiddenCount + ")");
+            // A copy of the first rows. Positions match the full list, so item clicks need no
+            // translation.
+            gameAdapter.setNewData(new ArrayList<GameCategoryBean>(
+                    allCategories.subList(0, COLLAPSED_CATEGORY_COUNT)));
+        }
+    }
+
     @OnClick(R.id.tv_all)
     public void onViewClicked() {
         GameColumnListActivity.start(getActivity());
@@ -171,7 +270,8 @@
         // A null category list keeps the grid as it was, so responses without categories leave it
         // unchanged.
         if (categoryList != null) {
-            gameAdapter.setNewData(categoryList);
+            allCategories = categoryList;
+            showCategories();
         }
         // getCurPage is 1 for a first or refreshed load, which replaces the feed. Later pages are
         // appended and end the footer's loading state.
